When the discount card shows a single coupon, car seat coupons, discount tickets and every other type without its own texts get no detail line, price line or button label. Those views keep whatever they held before, possibly text from a previously shown coupon.

Car seat coupons should show their type name, the remaining places and a "预约座位" button. Discount tickets should show their description, their price and "立即领取". Any other type should show its description, no price and "立即查看". Missing values should leave a blank line. Coupon types that already have their own texts must look as they do now.

The switch on `coupon.itemType` ends in an `else` with an empty body. A coupon that lands there gets nothing written to `descDateText`, `itemPriceText` or `immediatelyText`. On a fresh widget those views show whatever the layout gave them, and on a widget that is bound again they show the texts of the previous coupon. The button is the worst part, because the click listener is attached straight after the switch for every type. The user can therefore tap a working button whose label belongs to something else.

Car seat coupons and discount tickets are the two types I want to treat properly. The type-stamping step and the tag icon lookup probably know both of them already, so only the texts are missing. The existing branches also suggest which fields to use. The free car branch puts `type_name` on the detail line and a quota built from `activity_number` on the price line, and a car seat is the same sort of offer. A ticket is something with a description and an amount, so `desc` and `sell_price` fit it.

The simplest step would be to add `CAR_SEAT` to the special car branch, but I decide against it for two reasons. The label there is "预约专车", which is wrong for a seat. That branch also hides `itemPriceText` when no quota is left, and I do not want more types doing that. Other branches probably write a price without setting the visibility again, so a coupon bound after a hidden line could lose its price. The two existing car branches already carry that risk, and I leave their behaviour alone.

For that reason the new types go through one small function, `bindPlainCoupon`, which sets every view it depends on. It hides `wishContentLayout`, shows `normalTextLayout`, makes both text lines visible and then writes the three texts. A missing value gives an empty line rather than a hidden one. The cost is an empty row on the card when there is no price, which I accept in exchange for not affecting whichever coupon is bound next. Restoring the two layouts matters as well, since a wish coupon shown in its discount style probably leaves the normal text layout hidden.

The quota rule is currently written out twice, once for special cars and once for free cars, and car seats would make it three times. I move the rule into `getRemainingQuota`, which returns an empty string when `activity_number` is "0", empty or null, and the finished text otherwise. Both car branches then derive the visibility from whether that string is empty. The only difference for them is that the hidden view now holds an empty string instead of its older text, and nobody can see that while the view is `GONE`.

Take a car seat coupon with `type_name` "看房班车" and `activity_number` "5". Today it reaches the empty `else`, and all three views keep their old content. With the new branch the detail line reads "看房班车", the price line reads "剩余名额5个" and the button reads "预约座位". With `activity_number` "0" the price line is blank, while the other two texts are the same. A special car coupon with "5" still shows "剩余名额5个", and with "0" its price line is still `GONE`.

For a discount ticket with `sell_price` "99" the price line becomes "99元". If `sell_price` is empty or null, plain concatenation would give a lone "元" or "null元", so I check for that first and pass an empty string. A null `desc` needs no check of its own, because `bindPlainCoupon` takes a nullable `CharSequence` and a `TextView` treats null text as empty.

The remaining types share the `else`. I do not know what `sell_price` means for each of them, so showing an amount could mislead, and I pass an empty price. The description is safe to show, and "立即查看" promises only that something opens. That suits the click handler, which probably sends most types to the generic coupon page. An item whose type is not recognised keeps the `itemType` it already had, so it reaches this fallback only if that value has no branch either. The comment above the stamping step calls the `else` empty, so it has to be corrected, and the header comment should mention the plain style.

Nothing changes for the host. `TopDiscountWidget` calls `setViewMoreWidgetData` with a size and a list and registers a `ViewMoreCallBack`, and both keep their signatures. The two new functions are private.

A test should bind one car seat coupon with quota "5" and one with "0", a ticket with and without a price, and one type that falls through, checking all three texts each time. It should also bind two coupons in a row on the same widget, for example a special car with quota "0" followed by a ticket priced "99". The price line must then be visible and read "99元". Finally, it should pin the special car and free car results for "5", "0" and null, since their quota code moves.

@@ -3,7 +3,8 @@
  * icon, texts and an action button, or the first two coupons in a two-column grid.
  * setViewMoreWidgetData drives everything: it first stamps each coupon's numeric itemType from its
  * string type, then sizes the root layout from the count argument and picks the one-coupon or
- * two-coupon layout from the list size. The single-coupon button routes through handleItemClick,
+ * two-coupon layout from the list size. A single coupon of a type without its own texts is shown in
+ * a plain style with title and desc. The single-coupon button routes through handleItemClick,
  * which uses itemType to pick between CouponNavigator's registration dialog and its generic coupon
  * opener. The view-more area reports clicks to an optional ViewMoreCallBack registered by the
  * host.
@@ -102,6 +103,28 @@
     }
 
 
+    /**
+     * Remaining-quota text, or an empty string when activity_number is "0", empty or null.
+     */
+    private fun getRemainingQuota(item: BuildingInfoBasic.CouponList): String {
+        if (TextUtils.equals("0", item.activity_number) || TextUtils.isEmpty(item.activity_number)) return ""
+        return "剩余名额" + item.activity_number + "个"
+    }
+
+    /**
+     * Fills the single-coupon texts in the plain style. A missing value blanks its line rather than
+     * hiding it, because other branches write itemPriceText without making it visible again.
+     */
+    private fun bindPlainCoupon(desc: CharSequence?, price: String, action: String) {
+        wishContentLayout.visibility = View.GONE
+        normalTextLayout.visibility = View.VISIBLE
+        descDateText.visibility = View.VISIBLE
+        descDateText.text = desc
+        itemPriceText.visibility = View.VISIBLE
+        itemPriceText.text = price
+        immediatelyText.text = action
+    }
+
     private fun handleItemClick(item: BuildingInfoBasic.CouponList, widget: ViewMoreDiscountWidget, view: View) {
         AnalyticsAgent.trackViewOnClick(view)
         // Reads itemType, so setItemType must already have run on this item, as
@@ -136,8 +159,8 @@
         for (i in 0 until list.size) {
             val type = list[i].type
             // The first matching stringName wins; an item whose type matches no branch keeps
-            // whatever itemType it already had and later falls into the empty else at the itemType
-            // switch.
+            // whatever itemType it already had; if that value has no branch of its own at the
+            // itemType switch either, the item is shown with the plain fallback texts.
             when {
                 type == PromotionType.TYPE_COUPON_OTHER.stringName -> {
                     list[i].itemType = PromotionType.TYPE_COUPON_OTHER.intType
@@ -238,12 +261,9 @@
                     // The remaining-quota line shows only when activity_number is non-empty and
                     // not "0"; for example "5" shows it with 5 inserted, while "0", "" or null
                     // hide it.
-                    if (!TextUtils.equals("0", coupon.activity_number) && !TextUtils.isEmpty(coupon.activity_number)) {
-                        itemPriceText.visibility = View.VISIBLE
-                        itemPriceText.text = "剩余名额" + coupon.activity_number + "个"
-                    } else {
-                        itemPriceText.visibility = View.GONE
-                    }
+                    val quota = getRemainingQuota(coupon)
+                    itemPriceText.visibility = if (quota.isEmpty()) View.GONE else View.VISIBLE
+                    itemPriceText.text = quota
                     immediatelyText.text = "预约专车"
                 }
                 PromotionType.TYPE_COUPON_E.intType -> {
@@ -293,14 +313,21 @@
                 PromotionType.TYPE_FREE_CAR.intType -> {
                     descDateText.text = coupon.type_name
                     immediatelyText.text = "领取福利"
-                    if (!TextUtils.equals("0", coupon.activity_number) && !TextUtils.isEmpty(coupon.activity_number)) {
-                        itemPriceText.visibility = View.VISIBLE
-                        itemPriceText.text = "剩余名额" + coupon.activity_number + "个"
-                    } else {
-                        itemPriceText.visibility = View.GONE
-                    }
+                    val quota = getRemainingQuota(coupon)
+                    itemPriceText.visibility = if (quota.isEmpty()) View.GONE else View.VISIBLE
+                    itemPriceText.text = quota
+                }
+                PromotionType.CAR_SEAT.intType -> {
+                    bindPlainCoupon(coupon.type_name, getRemainingQuota(coupon), "预约座位")
+                }
+                PromotionType.TYPE_DISCOUNT_TICKET.intType -> {
+                    // Without an amount the currency suffix is left out as well.
+                    val price = if (TextUtils.isEmpty(coupon.sell_price)) "" else coupon.sell_price + "元"
+                    bindPlainCoupon(coupon.desc, price, "立即领取")
                 }
                 else -> {
+                    // No price here: what sell_price means for the remaining types is not fixed.
+                    bindPlainCoupon(coupon.desc, "", "立即查看")
                 }
             }
             // Replaces any earlier listener; the lambda captures this coupon, so a later call with
